In InformativeRetryFailureDialog, a retry that has been started outlives the dialog it belongs to. If a caller closes the dialog with dismissDialog, or calls showRetryDialog again while the hold-up animation is playing, the old countdown and animation are left running. The old run can then close a freshly shown dialog and report onHoldUpAnimationEnd with the new dialog type, although nobody pressed Retry there. Closing or re-showing the dialog should end the running retry completely, and the listener should hear nothing from it. An animation that plays to its end must still close the dialog and report as today.

A Retry press starts two independent things: the Lottie animation through showAnimation, and the countdown through switchDialogTextTimer. The only place that cancels the countdown is onAnimationEnd, and no code here stops the animation at all. dismissDialog calls dialog.dismiss() and nothing else, and its own comment admits that the timer and animation keep running. So the retry is tied to the animation reaching its end, not to the dialog being open.

The worse case is showRetryDialog on an instance whose animation is still playing. It overwrites dialogType straight away and leaves the old run alone. When that run ends, onAnimationEnd dismisses whatever dialog is open and passes the current dialogType to the listener. Suppose the dialog is shown with a first type, Retry is pressed, and the dialog is shown again with a second type before the animation ends. Under the present lines, the second dialog disappears and onHoldUpAnimationEnd receives the second type, as if the user had retried it. What I want is that the second dialog stays open and the listener is not called until the user presses a button there.

The plain dismissal case matters too. Say Retry is pressed and dismissDialog is called two seconds later. Today switchTextTimer still holds a live CountDownTimer, and its ticks go on replacing the title of a closed dialog. The animation has not been told to stop either. The library may halt a view that leaves its window, but I do not want the listener contract to depend on that. With the new behaviour, the countdown is cancelled, switchTextTimer is null and the animation is cancelled before dialog.dismiss() runs.

The cause is that the class has no notion of a current run. I therefore keep a boolean, isRetryAnimationRunning, which becomes true on a Retry press and false when the run ends for any reason. One private function, stopRetryAnimation, cancels the countdown and, if the boolean is true, clears it and calls lottieView.cancelAnimation(). dismissDialog and showRetryDialog both go through that function, so neither can forget half of the work.

Calling cancelAnimation alone would be shorter, but it is not safe by itself. The platform's Animator contract reports an end after a cancel, and I do not want to rely on whether the Lottie version in use does the same. If it does, a bare cancel would run onAnimationEnd and send exactly the callback I am trying to suppress. For that reason the boolean is cleared before cancelAnimation is called, and onAnimationEnd returns at once when it is false. Removing and re-attaching the animator listener around each cancel would also work, but it spreads the state over more places.

The normal end must keep its result. In onAnimationEnd the boolean is true, so I clear it and call dismissDialog, which now cancels the countdown as well, and then the listener gets dialogType. Because the boolean is already false at that point, stopRetryAnimation does not cancel an animation that has just finished. The dialog is still closed before the listener runs. A caller that calls dismissDialog again from its own callback, which CreateGroupAndZoneActivity may well do, finds no countdown and no active run, so only dialog.dismiss() has anything to act on.

Two details in the Retry handler belong to the same problem. First, a second click may already be queued when the first one hides the checklist, and today it would overwrite switchTextTimer and leave the earlier countdown with no reference to cancel it. Stopping any existing run at the top of the handler closes that gap. Second, the handler starts the animation before the countdown. If the animation ends immediately, for example because system animations are disabled, the end callback could run before a timer exists, and the countdown would then start behind a closed dialog. Starting the countdown first means that an immediate end still finds it and cancels it.

For the Cancel button, the boolean is normally false and no countdown is held, so it still dismisses and then calls onClickCancel with the same type. Its comment says that Cancel does not touch the timer, which stops being true in the literal sense, so I reword it. The comments on switchTextTimer, showRetryDialog and dismissDialog need the same care.

A caller notices one difference: after it closes or re-shows the dialog in mid-animation, onHoldUpAnimationEnd does not arrive for that run. Any other work the countdown does on its ticks stops at that moment too, which seems right for a retry that has been abandoned. It is still worth checking that no caller closes the dialog early and waits for the callback, though that would be an odd thing to rely on.

Tests should pin down four sequences. Retry followed by a natural end gives exactly one onHoldUpAnimationEnd with the right type. Retry followed by dismissDialog gives none, even if the animator then reports an end. Retry followed by a second showRetryDialog leaves the new dialog showing and gives no callback. After that, pressing Retry in the second dialog and letting it finish gives one callback with the second type, which proves that stopping a run does not block the next one.

@@ -58,10 +58,15 @@
 
 
     /**
-     * Stays null until the first Retry press, and then holds the latest timer so the animation-end
-     * callback can cancel it.
+     * Holds the timer of the current retry run, so that whatever ends the run can cancel it. It is
+     * null before the first Retry press and again after a run has ended.
      */
     private var switchTextTimer: CountDownTimer? = null
+    /**
+     * True from a Retry press until its animation ends or is stopped early. An animation end that
+     * arrives while this is false belongs to a stopped run and is ignored.
+     */
+    private var isRetryAnimationRunning: Boolean = false
 
     //References to views in dialog
     private lateinit var dialogHeader: TextView
@@ -121,9 +126,11 @@
 
     /**
      * Every call resets the views to the checklist state and rewrites all texts. That lets one
-     * instance be reused after an earlier retry left the animation visible.
+     * instance be reused after an earlier retry left the animation visible. A retry that is still
+     * running is stopped first, so it can neither close this dialog nor report the new type.
      */
     fun showRetryDialog(groupID: String, header: String, subHeader:String, isConnectedSystem: Boolean, displayTroubleshootingInfo: Boolean, type: InformativeDialogType) {
+        stopRetryAnimation()
         dialogType = type
         // Makes the window full width and as tall as its content; the content view alone does not
         // set this.
@@ -190,8 +197,13 @@
             // end. The dialog closes before the listener is told, so the listener sees a closed
             // dialog.
             override fun onAnimationEnd(p0: Animator) {
+                // A run that was stopped early has no result to report.
+                if (!isRetryAnimationRunning) {
+                    return
+                }
+                isRetryAnimationRunning = false
+                // Also cancels the timer.
                 dismissDialog()
-                dismissSwitchTextTimer()
                 listener.onHoldUpAnimationEnd(dialogType)
             }
 
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Cancel closes the dialog before the listener runs. It does not touch the timer, which only
-     * starts after Retry.
+     * Cancel closes the dialog before the listener runs. There is normally no timer to stop then,
+     * because it only starts after Retry.
      */
     private fun applyClickListener() {
         cancelButton.setOnClickListener {
@@ -239,15 +251,19 @@
             listener.onClickCancel(dialogType)
         }
         retryButton.setOnClickListener {
+            // A second press that was already queued must not leave two timers running.
+            stopRetryAnimation()
             switchToAnimation()
+            isRetryAnimationRunning = true
+            val textValue = context.getString(R.string.aimed_at_the_lights)
+            // This text replaces the first title when the timer ticks, so the user sees two
+            // messages in turn during one animation. The timer starts before the animation, so an
+            // animation that ends at once still finds a timer to cancel.
+            switchDialogTextTimer(textValue)
             val animationTitle = context.getString(R.string.hold_the_phone_up_straight)
             // With a repeat count of 0 and speed 1.0, the bundled animation plays once at normal
             // speed, with a bold dark-grey title in Roboto Bold.
             showAnimation(animationTitle, "animation/rebootgroup/hold_the_phone_up_straight_aimed_at_the_lights.json", 0, 1.0f, Typeface.BOLD, R.color.darkGrey100Tint, R.font.roboto_bold)
-            val textValue = context.getString(R.string.aimed_at_the_lights)
-            // This text replaces the first title when the timer ticks, so the user sees two
-            // messages in turn during one animation.
-            switchDialogTextTimer(textValue)
         }
     }
 
@@ -270,19 +286,31 @@
     }
 
     /**
-     * Does nothing if Retry was never pressed, because no timer exists yet.
+     * Does nothing if no retry run holds a timer.
      */
     private fun dismissSwitchTextTimer() {
-        if (switchTextTimer != null) {
-            switchTextTimer!!.cancel()
-        }
-    }
-
-    /**
-     * Public so callers can close the dialog themselves. Only dismiss is called here, so the timer
-     * and animation keep running.
+        switchTextTimer?.cancel()
+        switchTextTimer = null
+    }
+
+    /**
+     * Ends the current retry run, if there is one, without telling the listener. The flag is
+     * cleared before the animation is cancelled, because a cancel may also report an animation end.
+     */
+    private fun stopRetryAnimation() {
+        dismissSwitchTextTimer()
+        if (isRetryAnimationRunning) {
+            isRetryAnimationRunning = false
+            lottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Public so callers can close the dialog themselves. A retry that is still running is stopped
+     * too, and the listener gets no animation-end callback for it.
      */
     fun dismissDialog() {
+        stopRetryAnimation()
         dialog.dismiss()
     }
 }
